Screens built on BaseComponentActivity can only report a stay duration that runs on wall-clock time from the start of the page timer, so minutes spent in another app count as time on the page. Screens also need the number of seconds the page was actually visible, so that their reported stay times are meaningful. The existing stay duration must keep its current value.

stayDurationOfPage is a plain subtraction: the current time, or endTimeOfPage once that is set, minus startTimeOfPage, divided by 1000. It knows nothing about the activity going to the background. Suppose the page timer starts at 10000 ms, the user leaves the app at 15000 ms, comes back at 75000 ms, and a subclass reads the property at 80000 ms. The result is 70 seconds, although the page was on screen for only 10 of them.

I leave stayDurationOfPage alone, because subclasses probably report it already and a silent change in meaning would make old and new figures incomparable. Instead I add visibleDurationOfPage beside it, also in whole seconds. For the example above, onStop stores 5000 ms, the second onStart opens a new period at 75000 ms, and the read at 80000 ms adds another 5000 ms, which gives 10. The sum stays in milliseconds until the final division, so two visits of 1600 ms each give 3 seconds; dividing each visit separately would lose one second and give 2.

onStart and onStop are the right boundaries, because a page that is only paused, for example under a dialog-style activity, can still be seen. They are also where the app session is already started and stopped, so both measures treat background time alike. Using onResume and onPause would measure focus rather than visibility. Subclasses that override lifecycle methods do call super, and the platform insists on that for onStart and onStop anyway, so no screen needs extra wiring.

The new value also has to follow the page timer. startTimerOfPage is open and can be called again to restart the count, so it must drop the stored time and, if the page is visible at that moment, move the start of the current period to the new start time. If endTimerOfPage runs while the page is visible, the current period has to finish at endTimeOfPage and not at the current time, both in the getter and when onStop stores it. A later onStart must then not open another period, otherwise its start would lie after the end time and the result would be negative. One existing limitation remains: startTimerOfPage does not clear endTimeOfPage, so restarting a timer that has already ended is no more useful for the new property than it is for stayDurationOfPage.

A test should pin down the background case with both properties, where stayDurationOfPage still includes the gap and visibleDurationOfPage does not. It should also cover a read after onStop, which must no longer grow, a restart while the page is visible, and an early endTimerOfPage followed by onStop and onStart. Since the times come from Date(), such a test needs either real short waits or control over the system clock.

@@ -61,6 +61,11 @@
      */
     open fun startTimerOfPage() {
         startTimeOfPage = Date().time
+        // A restart also drops the visible time counted so far.
+        visibleTimeOfPage = 0
+        if (visibleSinceTime != 0L) {
+            visibleSinceTime = startTimeOfPage
+        }
     }
 
     /**
@@ -80,6 +85,25 @@
      */
     open val stayDurationOfPage: Long
         get() = if (endTimeOfPage == 0L) (Date().time - startTimeOfPage) / 1000 else (endTimeOfPage - startTimeOfPage) / 1000
+
+    // Milliseconds of the finished visible periods, and the start of the current one, which is 0
+    // while the page is not visible.
+    private var visibleTimeOfPage: Long = 0
+    private var visibleSinceTime: Long = 0
+
+    /**
+     * get duration the page was visible, without the time spent in background
+     *
+     * @return second
+     */
+    open val visibleDurationOfPage: Long
+        get() = (visibleTimeOfPage + currentVisibleTime()) / 1000
+
+    private fun currentVisibleTime(): Long {
+        if (visibleSinceTime == 0L) return 0
+        val endTime = if (endTimeOfPage == 0L) Date().time else endTimeOfPage
+        return endTime - visibleSinceTime
+    }
 
     abstract fun init()
     open fun injectComponent(tixComponent: ApplicationComponent?) {
@@ -155,6 +179,10 @@
     super.onStart()
     //calculating app stay duration for app session, counted with every BaseActivity
     BaseActivity.startAppSession()
+    // Once the page timer has ended, returning to the page adds no visible time.
+    if (endTimeOfPage == 0L) {
+        visibleSinceTime = Date().time
+    }
 }
 
 override fun onResume() {
@@ -168,5 +196,7 @@
 override fun onStop() {
     super.onStop()
     BaseActivity.stopAppSession()
-}
-}
+    visibleTimeOfPage += currentVisibleTime()
+    visibleSinceTime = 0
+}
+}
